When an order-tab test waits for a row count that never arrives, the failure says nothing about which tab was waited on, how many rows were expected, or what the list actually held. A pull on a tab whose page is not attached does nothing at all, and a later count check fails far from the cause. Failures in these tests should point straight at the tab and the state that went wrong.

The helper page() clicks a tab and then polls until the matching fragment's list holds exactly n rows. Its Callable collapses three different states into one false: no page of the right class attached yet, a list that has no adapter, and a list with the wrong number of rows. When the wait gives up, whatever TestNet.waitFor throws carries none of this, because the Callable only ever answers a boolean. Every test in the class goes through page(), and the paging tests expect 10, 11 or 44 rows, so a wrong count is the most likely failure. Right now it would surface as a bare timeout with no tab, no expected count and no observed count.

The fix I want for page() is to record, on each poll, a short description of what was seen: still "no attached page", "a list without adapter", or the actual row count. I wrap the wait and rethrow any failure as an AssertionError that names the tab index, the fragment class from PAGES, the expected n and the last observation, keeping the original throwable as its cause so the timeout's own stack trace stays. I use initCause rather than a two-argument constructor so this needs no newer API. Putting the message inside TestNet.waitFor instead would need a signature I should not change from this file, and that helper probably serves other test classes as well.

The pass condition does not change: the Callable still returns true only when the list exists, has an adapter and its count equals n. So for page(0, 4) with four orders the result is the same as before. For page(1, 1) when the pay tab shows 2 rows, the current lines time out with no context. The new lines fail with "tab 1 (OpFragment) expected 1 rows but the last poll saw 2 rows", and the cause keeps the original timeout. The seen holder keeps the last value across polls, the same way list[0] already does.

pull() has a quieter gap. It loops over the fragments and only acts on the one whose class matches PAGES[tab] and whose view exists. If none matches, it returns without scrolling, calling a listener or waiting. In failedLoadsFinishThePullAndKeepThePage that would surface later as a wrong count in assertEquals(total, ...), which points away from the real cause. I add a flag that is set when a page is pulled, and throw an AssertionError naming the fragment class and tab when nothing was pulled. Every current call to pull() comes right after page() on the same tab, which already made sure the page is attached, so passing runs still pass. The comment on pull() needs a sentence saying it now fails when no page is attached.

No assertion gets looser. Both changes only turn silent or context-free failures into failures that name the tab and state, and a passing run behaves exactly as it does now.

@@ -89,20 +89,37 @@
 		assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		// A one-slot array lets the anonymous Callable hand back the list it found.
 		final ListView[] list = new ListView[1];
-		TestNet.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-					// Fragments of other tabs, and ones whose view is not yet created, are
-					// skipped; the check reruns on each poll until the right page is attached.
-					if (PAGES[tab].isInstance(f) && f.getView() != null) {
-						list[0] = (ListView) f.getView().findViewById(R.id.listview);
+		// What the last poll saw, so a timeout can say which state the page was stuck in.
+		final String[] seen = { "no attached page" };
+		try {
+			TestNet.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+						// Fragments of other tabs, and ones whose view is not yet created, are
+						// skipped; the check reruns on each poll until the right page is attached.
+						if (PAGES[tab].isInstance(f) && f.getView() != null) {
+							list[0] = (ListView) f.getView().findViewById(R.id.listview);
+						}
 					}
+					if (list[0] == null) {
+						return false;
+					}
+					if (list[0].getAdapter() == null) {
+						seen[0] = "a list without adapter";
+						return false;
+					}
+					seen[0] = list[0].getAdapter().getCount() + " rows";
+					// Waits for an exact count, so a page with more or fewer rows than n times out
+					// rather than passing.
+					return list[0].getAdapter().getCount() == n;
 				}
-				// Waits for an exact count, so a page with more or fewer rows than n times out
-				// rather than passing.
-				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == n;
-			}
-		});
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("tab " + tab + " (" + PAGES[tab].getSimpleName() + ") expected " + n
+					+ " rows but the last poll saw " + seen[0]);
+			e.initCause(t);
+			throw e;
+		}
 		return list[0];
 	}
 
@@ -193,10 +210,15 @@
 		});
 	}
 
-	/** Pulls the tab's footer (or header) past the threshold as AbPullToRefreshView does, and waits for the pull to be finished. */
+	/**
+	 * Pulls the tab's footer (or header) past the threshold as AbPullToRefreshView does, and waits for the pull to be finished.
+	 * Fails at once if the tab has no attached page to pull.
+	 */
 	private void pull(int tab, boolean footer) {
+		boolean pulled = false;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (PAGES[tab].isInstance(f) && f.getView() != null) {
+				pulled = true;
 				final AbPullToRefreshView resh = (AbPullToRefreshView) f.getView().findViewById(R.id.resh);
 				// A positive scroll stands for a footer pull and a negative one for a header pull.
 				// The listener is then called directly, and the wait holds until the fragment
@@ -214,6 +236,11 @@
 					}
 				});
 			}
+		}
+		// A pull that found no attached page would otherwise return silently and leave the
+		// failure to a later count check.
+		if (!pulled) {
+			throw new AssertionError("no attached " + PAGES[tab].getSimpleName() + " to pull on tab " + tab);
 		}
 	}
 
